The two entry points for validating a new and an existing cluster configuration each carry their own copy of the null rejection and the cast to the cluster settings. The copies could drift apart. Both paths should share one definition of this step, with the same exceptions and messages as today.

Today `validateNewConfiguration` and `validateExistingConfiguration` do the same work after their debug log lines. Each throws an `IllegalArgumentException` with the text "The provided configuration data can not be null." when `newConfiguration` is null. Otherwise each casts it to `ClusterSettings`, calls `checkClusterSettingsValidity`, and returns an empty `ArrayList`. The only differences are the method names in the debug messages and the parameters: `validateNewConfiguration` has an extra `configurationType`, and `validateExistingConfiguration` has extra `oldConfiguration` and `configurationInstance` parameters, none of which either method uses. Because the block is written twice, a later change, such as a different message or an extra precondition, could land in one path and not the other. The two paths would then accept different inputs.

I plan to move the null check and the cast into one private method that both entry points call. Each public method keeps its own debug line so the log still shows which path ran, and each still returns its own new empty list. I considered having one public method delegate to the other. The signatures differ, though, and the debug text names the caller, so a small shared helper is the cleaner cut. The extended-property loops in `updateSite` and `checkPrimeSiteValidity` repeat a pattern too, but I leave them alone here to keep the change to this one seam.

Behaviour must not move. A null `newConfiguration` still throws the same `IllegalArgumentException` with the same text from both methods, and `checkClusterSettingsValidity` is still never reached. A non-`ClusterSettings` object still fails with a `ClassCastException`, so the comment in `validateNewConfiguration` about the cast remains true. The `ConfigurationValidationException` from `checkClusterSettingsValidity` passes through the helper, which declares it.

For example, a `ClusterSettings` with a single server currently raises the NUMSPME0049 validation exception from either method, and it still does, because the same check runs in the same order. A null configuration gives "The provided configuration data can not be null." before and after. A test should send null, a one-server settings object and a valid two-server object through both entry points and expect the same outcomes from each.

@@ -54,11 +54,7 @@
 		// ConfigurationValidationException instead. The configuration must be a ClusterSettings,
 		// or the cast throws ClassCastException.
 		_logger.debug( "CommonClusterConfigurationValidator.validateNewConfiguration " + runtimeComponent.getId() );
-		if( newConfiguration == null )
-		{
-			throw new IllegalArgumentException( "The provided configuration data can not be null." );
-		}
-		checkClusterSettingsValidity( (ClusterSettings)newConfiguration );
+		validateClusterConfiguration( newConfiguration );
 
 		return new ArrayList<>();
 	}
@@ -73,13 +69,26 @@
 	public Collection<ValidationMessage> validateExistingConfiguration( RuntimeComponent runtimeComponent, ConfigurationInstance configurationInstance, Object oldConfiguration, Object newConfiguration ) throws ConfigurationValidationException
 	{
 		_logger.debug( "CommonClusterConfigurationValidator.validateExistingConfiguration " + runtimeComponent.getId() );
+		validateClusterConfiguration( newConfiguration );
+
+		return new ArrayList<>();
+	}
+
+
+	/**
+	 * Rejects a null configuration and checks the given <code>ClusterSettings</code>. Shared by the new and
+	 * existing configuration validations.
+	 *
+	 * @param newConfiguration the configuration to check; must be a <code>ClusterSettings</code>.
+	 * @throws ConfigurationValidationException if the cluster settings are not valid.
+	 */
+	private void validateClusterConfiguration( final Object newConfiguration ) throws ConfigurationValidationException
+	{
 		if( newConfiguration == null )
 		{
 			throw new IllegalArgumentException( "The provided configuration data can not be null." );
 		}
 		checkClusterSettingsValidity( (ClusterSettings)newConfiguration );
-
-		return new ArrayList<>();
 	}
 
 
